Runnable analysis ignores the remote `perf_opt_analyse_runnable` value once it is running. Analysis restored from preferences at start-up never receives the remote per-name switches. A remote "off" is not honoured until something else stops analysis.

The remote value should govern analysis that is already running, each time the app comes to the foreground. A value that changes mid-session should take effect when the next screen resumes. An unchanged value must not interrupt analysis, and an empty one must leave running analysis alone. A fresh install or upgrade must still always analyse, whatever the remote value says.

The trouble starts at the top of `applyAnalysisConfig`. Its first statement returns when `analysing` is true, so the remote value is read only while analysis is off. The method's own comment admits this: once analysis is running, later foregrounds return early and the switcher is not refreshed.

That would be harmless if every start went through the remote value, but `restoreAnalysisFromPrefs` does not. It reads one boolean from the default preferences and calls `startRunnableAnalysis()`, with no call to `ClientMonitorAgent.setAnalysedRunnableSwitcher` on that path. When the first foreground then arrives, the flag is already set and the remote value is skipped. The analysis that covers start-up therefore runs without the switches the configuration asks for, and a remote "false" cannot end it.

Take a restored run with the remote value `true|a:true#b:no`. Under the present lines the foreground handler returns at once, and the parsed map with a true, b false and default true is never built. Under the new lines the value parses to that map. It differs from the recorded switches, which are null for a restored run, so analysis stops, the map goes to `ClientMonitorAgent`, and analysis starts again.

Now take a restored run with the value `false`. Today it carries on exactly as before. With the change, the parser returns null for a non-empty value, which means stop: `stopRunnableAnalysis()` runs and the null switcher is passed on. Passing null for such a value is what the present else branch already does when analysis is off, so that part keeps its meaning.

Simply deleting the early return would not be enough. The present branches set the switcher and then call a start helper that does nothing when the flag is set, and no branch ever stops analysis. A remote "off" would clear the switches and leave the manager working. The choice has to be between running, stopping and leaving alone, so I make those three verdicts explicit in a small plan built from the value, and let one method carry the plan out.

The third verdict is there for the empty string. The lookup passes an empty default, so an empty result probably means that no value has arrived yet, which is quite likely early in a process. Treating it as "off" would kill every restored run on its first foreground and make the saved preference pointless. So empty leaves running analysis alone. When analysis is off, the empty value still passes a null switcher and starts nothing, as it does now.

When the switches change under a running analysis, I restart it instead of only handing over the new map. Where the present code sets a switcher, it does so before `startWorking()`, and I have not confirmed that `AnalysedRunnableManager` picks up a new map while working. Stop, set, start keeps the order the code already relies on. The cost is a short interruption, so it must happen only when the switches really differ.

For that I remember the switches the running analysis was started with. I compare maps and not raw strings, because `true|a:true#b:no` and `true|b:no#a:true` ask for the same thing and should not cause a restart. I keep a copy, so nothing done to the map after it is handed over can disturb the comparison. The stop helper clears the record, and a restored or upgrade run never sets it, so null means running without remote switches.

One consequence deserves saying aloud. A restored run whose remote value is plain `true` is restarted once, on its first foreground, because null differs from a map holding only the default entry. I accept that, since I cannot assume that having no switcher behaves like a switcher with default set. After that restart the maps match, and further foregrounds with the same value do nothing.

The foreground event alone still leaves a long session on an old value. The `ACTIVITY_RESUME` branch currently only starts the memory monitor, and it is a natural second point to look. There I compare the raw value with the last one evaluated and go no further when they are equal, so an ordinary screen change costs one lookup and one comparison. The check comes after the monitor start, so a failure in it cannot keep the monitor from starting.

The resume check also does nothing until a foreground has evaluated a value. This matters for a fresh install or upgrade: that branch starts analysis without consulting the remote value, so nothing is recorded and a later resume cannot switch it off. It also keeps other processes out, because the main-process check in `applyAnalysisConfig` comes before any evaluation. I record the value before acting on it, so a value that fails to apply is not retried on every screen; the next foreground evaluates it again anyway.

Stopping and restarting is now a sequence of steps, and a background stop may arrive from a monitor callback on another thread. Interleaved with a restart, that stop could find the flag already false and do nothing just before the restart finishes. I therefore make the start helper, the stop helper and the method that carries out a plan synchronized on the class. The lock is reentrant, so the plan method can call both helpers. This does not order a background event against a foreground one; it only keeps each transition whole.

The parser now also accepts plain `true`, yielding just the default entry, so one function covers every form of the value that enables analysis. The treatment of `true|` lists stays as it is, including the default entry being forced to true. The key text moves into a constant, since the preference read and both remote reads need the same string. The comments that describe the early return and the role of the flag have to change too. An observer of the log will see the existing `startAnalysedRunnableManager` line on foregrounds where analysis already runs, and on resumes where the value changed.

Tests should pin the transitions and the order of calls. From a restored run, `true|a:true#b:no` must give stop, set, start, and a second foreground with the same value must give none of the three. `false` must stop and pass null, while an empty value must make no calls at all. On resume, an unchanged value must do nothing, a change from `false` to `true` must start analysis, and a resume before any evaluated foreground must leave everything alone. An upgrade run must survive a remote `false` on both events.

@@ -3,10 +3,12 @@
  * onSetupMonitor is the setup entry point: it registers a delegate that stops analysis on
  * background, and in the main process it restores analysis from preferences, arms a throttled
  * memory maps dump and may start the AOP memory monitor. onReceive then switches work as the app
- * moves between foreground and background. On foreground it applies the remote analysis config and
- * starts the memory monitor; on background it stops analysis, schedules a meminfo parse and stops
- * the monitor. Every path shares the static analysing flag, so AnalysedRunnableManager is only
- * started when off and only stopped when on.
+ * moves between foreground and background. On foreground it applies the remote analysis config,
+ * also to analysis that is already running, and starts the memory monitor; when a screen resumes
+ * it applies the config again if the remote value has changed since. On background it stops
+ * analysis, schedules a meminfo parse and stops the monitor. Every path shares the static
+ * analysing flag, so AnalysedRunnableManager is only started when off and only stopped when on;
+ * a change of switches while it is on is carried out as a stop followed by a start.
  */
 package com.alipay.android.phone.mobilesdk.apm.pipeline;
 
@@ -74,6 +76,8 @@
 				HAMemoryMonitor.getInstance().stop();
 		    } else if ("com.alipay.mobile.framework.ACTIVITY_RESUME".equalsIgnoreCase(action)) {
 				HAMemoryMonitor.getInstance().start();
+				// Comes last, so a failure here cannot keep the memory monitor from starting.
+				refreshAnalysisConfig();
 		    } else if ("com.alipay.mobile.framework.ACTIVITY_ALL_STOPPED".equalsIgnoreCase(action)) {
 				HAMemoryMonitor.getInstance().stop();
 			} else {
@@ -87,9 +91,62 @@
 	
 	/**
 	 * True while AnalysedRunnableManager is working; the start and stop helpers flip it so
-	 * repeated calls do nothing, and the restore and apply paths return early once it is set.
+	 * repeated calls do nothing, and the restore path returns early once it is set.
 	 */
 	private static boolean analysing = false;
+	
+	/**
+	 * Names both the default preference read at start-up and the remote value read later.
+	 */
+	private static final String ANALYSE_CONFIG_KEY = "perf_opt_analyse_runnable";
+	
+	/**
+	 * The switches the running analysis was started with. Null while analysis is off, and also
+	 * while it runs without remote switches, as after a restore from preferences or an upgrade.
+	 */
+	private static Map<String, Boolean> activeSwitcher;
+	
+	/**
+	 * The remote value evaluated last, or null while none has been evaluated in this process.
+	 */
+	private static String evaluatedConfig;
+	
+	/**
+	 * What the remote value asks of runnable analysis.
+	 */
+	private enum AnalysisVerdict {
+		/** Analysis has to run with the switches of the plan. */
+		RUN,
+		/** Analysis has to be off. */
+		STOP,
+		/** There is no remote value, so running analysis is left alone and none is started. */
+		UNDECIDED
+	}
+	
+	/**
+	 * A remote value turned into a verdict and, for RUN only, the switches that go with it.
+	 */
+	private static final class AnalysisPlan {
+		
+		final AnalysisVerdict verdict;
+		final Map<String, Boolean> switcher;
+		
+		private AnalysisPlan(AnalysisVerdict verdict, Map<String, Boolean> switcher) {
+			this.verdict = verdict;
+			this.switcher = switcher;
+		}
+		
+		static AnalysisPlan fromConfig(String configurations) {
+			if (TextUtils.isEmpty(configurations)) {
+				return new AnalysisPlan(AnalysisVerdict.UNDECIDED, null);
+			}
+			Map<String, Boolean> switcher = parseAnalysisSwitches(configurations);
+			if (switcher == null) {
+				return new AnalysisPlan(AnalysisVerdict.STOP, null);
+			}
+			return new AnalysisPlan(AnalysisVerdict.RUN, switcher);
+		}
+	}
 	
 	/**
 	 * on setup monitor
@@ -118,14 +175,17 @@
 		}
 	}
 	
-	private static void stopRunnableAnalysis() {
+	// Synchronized like the other transitions, so that a stop from the monitor callback cannot
+	// fall between the steps of a restart.
+	private static synchronized void stopRunnableAnalysis() {
 		if (analysing) {
 			analysing = false;
+			activeSwitcher = null;
 			AnalysedRunnableManager.stopWorking();
 		}
 	}
 	
-	private static void startRunnableAnalysis() {
+	private static synchronized void startRunnableAnalysis() {
 		if (!analysing) {
 			analysing = true;
 			AnalysedRunnableManager.startWorking();
@@ -135,7 +195,8 @@
 	/**
 	 * Starts analysis from the default preference 'perf_opt_analyse_runnable' only when the
 	 * process was started by an activity and analysis is not already on; a failing preference read
-	 * leaves it off.
+	 * leaves it off. The restored analysis runs without remote switches until a foreground finds a
+	 * remote value, which then retargets or stops it.
 	 */
 	private static void restoreAnalysisFromPrefs(Context context) {
 		if (analysing) {
@@ -147,7 +208,7 @@
 		boolean startAnalyse = false;
 		try {
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-			startAnalyse = preferences.getBoolean("perf_opt_analyse_runnable", false);
+			startAnalyse = preferences.getBoolean(ANALYSE_CONFIG_KEY, false);
 		} catch (Throwable ignored) {}
 		if (startAnalyse) {
 			startRunnableAnalysis();
@@ -155,14 +216,57 @@
 	}
 	
 	/**
+	 * Brings analysis in line with the plan. Running analysis is touched only when the plan stops
+	 * it or carries other switches than it was started with.
+	 */
+	private static synchronized void applyAnalysisPlan(AnalysisPlan plan) {
+		if (analysing) {
+			if (plan.verdict == AnalysisVerdict.UNDECIDED) {
+				return;
+			}
+			if (plan.verdict == AnalysisVerdict.RUN && plan.switcher.equals(activeSwitcher)) {
+				return;
+			}
+		}
+		// The switcher is always set while analysis is off, so changed switches mean a restart.
+		// Without a RUN verdict the switcher is null, and it is still passed on.
+		stopRunnableAnalysis();
+		ClientMonitorAgent.setAnalysedRunnableSwitcher(plan.switcher);
+		if (plan.verdict == AnalysisVerdict.RUN) {
+			startRunnableAnalysis();
+			// A copy, because the map itself now belongs to ClientMonitorAgent as well.
+			activeSwitcher = new HashMap<String, Boolean>(plan.switcher);
+		}
+	}
+	
+	private static void evaluateAnalysisConfig(String configurations) {
+		LoggerFactory.getTraceLogger().info("ApmLocalReceiver", "startAnalysedRunnableManager: " + configurations);
+		// Remembered before it is applied, so a value that fails to apply is not retried on every
+		// resumed screen; the next foreground evaluates it again.
+		evaluatedConfig = configurations;
+		applyAnalysisPlan(AnalysisPlan.fromConfig(configurations));
+	}
+	
+	/**
+	 * Runs on each resumed screen and acts only when the remote value differs from the one
+	 * evaluated last. Before a foreground has evaluated a value there is nothing to refresh; this
+	 * also covers other processes and a fresh install or upgrade, where the value is not consulted.
+	 */
+	private static void refreshAnalysisConfig() {
+		if (evaluatedConfig == null) {
+			return;
+		}
+		String configurations = TianyanLoggingStatus.getConfigValueByKey(ANALYSE_CONFIG_KEY, "");
+		if (!evaluatedConfig.equals(configurations)) {
+			evaluateAnalysisConfig(configurations);
+		}
+	}
+	
+	/**
 	 * Runs on each foreground. A fresh install or upgrade always starts analysis; otherwise the
-	 * remote 'perf_opt_analyse_runnable' value decides. Once analysis is running, later
-	 * foregrounds return early, so the switcher is not refreshed.
+	 * remote 'perf_opt_analyse_runnable' value decides, also for analysis that is already running.
 	 */
 	private static void applyAnalysisConfig(Context context) {
-		if (analysing) {
-			return;
-		}
 		if (!LoggerFactory.getProcessInfo().isMainProcess()) {
 			return;
 		}
@@ -170,32 +274,22 @@
 		if (UpgradeHelper.UpgradeEnum.NEW == upgradeEnum || UpgradeHelper.UpgradeEnum.UPGRADE == upgradeEnum) {
 			startRunnableAnalysis();
 		} else {
-			String configurations = TianyanLoggingStatus.getConfigValueByKey("perf_opt_analyse_runnable", "");
-			LoggerFactory.getTraceLogger().info("ApmLocalReceiver", "startAnalysedRunnableManager: " + configurations);
-			if ("true".equals(configurations)) {
-				Map<String, Boolean> switcher = new HashMap<String, Boolean>();
-				switcher.put("default", Boolean.TRUE);
-				ClientMonitorAgent.setAnalysedRunnableSwitcher(switcher);
-				startRunnableAnalysis();
-			} else {
-				// A null switcher, from a value not starting with 'true|', is still passed to
-				// ClientMonitorAgent, and analysis stays off.
-				Map<String, Boolean> switcher = parseAnalysisSwitches(configurations);
-				ClientMonitorAgent.setAnalysedRunnableSwitcher(switcher);
-				if (switcher != null && Boolean.TRUE.equals(switcher.get("default"))) {
-					startRunnableAnalysis();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Parses 'true|name:flag#name:flag'. Example: 'true|a:true#b:no' gives {a=true, b=false,
-	 * default=true}; items without exactly one colon are dropped, and a value not starting with
-	 * 'true|' gives null.
+			evaluateAnalysisConfig(TianyanLoggingStatus.getConfigValueByKey(ANALYSE_CONFIG_KEY, ""));
+		}
+	}
+	
+	/**
+	 * Parses 'true' or 'true|name:flag#name:flag'. Examples: 'true' gives {default=true}, and
+	 * 'true|a:true#b:no' gives {a=true, b=false, default=true}; items without exactly one colon
+	 * are dropped, and any other value gives null.
 	 */
 	private static Map<String, Boolean> parseAnalysisSwitches(String configurations) {
 		try {
+			if ("true".equals(configurations)) {
+				Map<String, Boolean> defaultOnly = new HashMap<String, Boolean>();
+				defaultOnly.put("default", Boolean.TRUE);
+				return defaultOnly;
+			}
 			if (!configurations.startsWith("true|")) {
 				return null;
 			}
